A rule's right-hand item holds more than it lets callers read. The period-shift flag given at construction and the function-referenced dimension list set later can be stored, but nothing reads them back. Callers that need one dimension's formula member, or all members referenced for one dimension, must walk the raw list and both reference maps themselves. They must also allow for the filter map and the lists still being unset. The item should answer these per-dimension questions directly, treating unset parts as empty, so each caller stops repeating the same traversal.

The class is a plain holder for one right-hand item of a business rule. Four values are fixed in the constructor: `memberKey`, `aggType`, `periodShift` and `formulaMemberList`. The rest, apart from `refMemberMap`, which the constructor also sets, arrive through setters and stay null until then, with `loop` staying false, which the header comment says outright. Two of the stored values have no getter at all. `periodShift` is assigned in the constructor and never exposed. `functionRefDimList` has only `setFunctionRefDimList`. Whatever the rule service works out about a shifted period or about the dimensions a referenced function touches therefore cannot be read by anything downstream.

The other fields are readable, but only raw. The expression code already streams `getFormulaMemberList()` and filters on `getDimNumber()` to find the account member. The display utilities pull `getRefMemberMap()` and `getSkipDimList()` and then work on the raw structures. The rule service reads `getFilterRefMemberMap()` before setting it again, so the filter map is plainly optional. Any caller that wants the full set of members referenced for one dimension has to read both maps, check each one for null, and merge the results. That is the same few lines repeated with the same risk of a missed null each time.

I want the item to answer its own per-dimension questions. I will add the two missing readers: `isPeriodShift()`, named like the existing `isLoop()`, and `getFunctionRefDimList()`. Both return the stored value exactly, like every other getter in the class. There is no copying and no wrapping, because the class deliberately keeps what it is given.

Next come the lookups, all keyed by a dimension number:
- `findFormulaMember` returns the first formula member whose `getDimNumber()` equals the argument, wrapped in an `Optional`. This matches the stream-and-`findFirst` pattern the expression code already uses.
- `getAllRefMembers` merges the members stored under that key in `refMemberMap` and in `filterRefMemberMap` into a fresh `LinkedHashSet`. The main map's members come first, then the filter map's, and duplicates are dropped. The keys of these maps are probably dimension numbers, since the display code treats the map as a dimension-to-member mapping.
- `isSkipDim` and `isFunctionRefDim` test membership in the two dimension lists.

A small private static helper does the null-tolerant copy from one map, so the merge logic is not written twice.

I considered returning a view or mutating one of the stored maps instead of building a new set. I rejected that. The field comment says the setters swap whole maps rather than merging into them. Writing filter members into `refMemberMap` would quietly change what `getRefMemberMap()` returns to the display code. A fresh set leaves every stored structure untouched, and callers may change the result freely.

Edge cases follow from the documented unset state. A null `formulaMemberList` or null argument gives `Optional.empty()`. A null map, or a map with no entry for the dimension, adds nothing, so an item whose filter map was never set still returns its main members. Null dimension lists make both membership checks false. `isPeriodShift()` just reports the constructor argument, and `periodOffset` stays an independent nullable `Integer`; the flag and the offset are not tied together. I update the header comment to say these lookups treat unset parts as empty, because the current text only explains that they start null.

Two examples. Suppose `refMemberMap` is {"Entity" → {"E1"}} and `filterRefMemberMap` is {"Entity" → {"E2", "E1"}}. Today a caller gets two maps and must merge them itself. With the new method, `getAllRefMembers("Entity")` yields E1 then E2, and `getAllRefMembers("Version")` yields an empty set. Second, an item built with `periodShift` true and `setFunctionRefDimList` given ["Entity"] currently exposes neither value. Afterwards `isPeriodShift()` returns true, `isFunctionRefDim("Entity")` returns true, and `isFunctionRefDim("Account")` returns false.

Existing callers keep compiling and get the same results. No getter, setter or constructor signature changes, and `getDataType()` is untouched. The new imports are only `LinkedHashSet` and `Optional` from the standard library. Tests should pin down:
- the merge order and de-duplication;
- the empty results when the filter map, the formula list or either dimension list is null;
- that `getAllRefMembers` returns a new set, so adding to it leaves both stored maps unchanged;
- that `findFormulaMember` returns the first match when two entries share a dimension number.

@@ -2,13 +2,16 @@
  * Holds one right-hand item of a rule. The member key, aggregation type, period-shift flag and
  * formula member list are fixed at construction. The filter reference map, dataset id, period
  * offset, referenced function key, loop flag and both dimension lists are filled in later through
- * setters. Until then they stay null, and loop stays false.
+ * setters. Until then they stay null, and loop stays false. The per-dimension lookups treat an
+ * unset list or map as empty.
  */
 package kd.epm.eb.olap.impl.bizrule.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import kd.epm.eb.common.enums.RealDataType;
@@ -52,6 +55,7 @@
 
     public String getMemberKey() { return memberKey; }
     public int getAggType() { return aggType; }
+    public boolean isPeriodShift() { return periodShift; }
     public List<FormulaMemberDto> getFormulaMemberList() { return formulaMemberList; }
     public Map<String, Set<String>> getRefMemberMap() { return refMemberMap; }
     public void setRefMemberMap(Map<String, Set<String>> refMemberMap) { this.refMemberMap = refMemberMap; }
@@ -65,9 +69,46 @@
     public void setRefFunctionKey(String refFunctionKey) { this.refFunctionKey = refFunctionKey; }
     public boolean isLoop() { return loop; }
     public void setLoop(boolean loop) { this.loop = loop; }
+    public List<String> getFunctionRefDimList() { return functionRefDimList; }
     public void setFunctionRefDimList(List<String> list) { this.functionRefDimList = list; }
     public List<String> getSkipDimList() { return skipDimList; }
     public void setSkipDimList(List<String> skipDimList) { this.skipDimList = skipDimList; }
     /** 右项取数为数值 */
     public RealDataType getDataType() { return RealDataType.BigDecimal; }
+
+    /** 按维度编码取公式成员；列表未设置或无该维度时返回 empty */
+    public Optional<FormulaMemberDto> findFormulaMember(String dimNumber) {
+        if (formulaMemberList == null || dimNumber == null) {
+            return Optional.empty();
+        }
+        return formulaMemberList.stream().filter(item -> dimNumber.equals(item.getDimNumber())).findFirst();
+    }
+
+    /** 合并 refMemberMap 与 filterRefMemberMap 中该维度的引用成员，返回新集合，不修改原 map */
+    public Set<String> getAllRefMembers(String dimNumber) {
+        Set<String> result = new LinkedHashSet<>();
+        addRefMembers(result, refMemberMap, dimNumber);
+        addRefMembers(result, filterRefMemberMap, dimNumber);
+        return result;
+    }
+
+    /** 该维度是否在跳过列表中 */
+    public boolean isSkipDim(String dimNumber) {
+        return skipDimList != null && skipDimList.contains(dimNumber);
+    }
+
+    /** 该维度是否被引用函数使用 */
+    public boolean isFunctionRefDim(String dimNumber) {
+        return functionRefDimList != null && functionRefDimList.contains(dimNumber);
+    }
+
+    private static void addRefMembers(Set<String> target, Map<String, Set<String>> source, String dimNumber) {
+        if (source == null) {
+            return;
+        }
+        Set<String> members = source.get(dimNumber);
+        if (members != null) {
+            target.addAll(members);
+        }
+    }
 }
